In the final round the bracket shows each pairing's home and away counts side by side. Readers then have to work out the gap themselves to see who is ahead and by how much, and nothing marks a tie. The counts row should end with a short margin: the leading team's name and how far ahead it is, or "Even" when the counts match. When the selected team is the one leading, the margin should stand out. If either count is unknown, or there is no away side, no margin should appear.

Today the counts row is built only when `showCounts` is true and `counts` is non-null. Going by how the row is constructed elsewhere, that happens when `round == rounds`, so only the final round gets it. Inside the row, `showRoundHeader` is called for the home side with `counts.get(homeId)` and the name from `findTeamName`. When there is an away side, a "  ·  " separator follows, then a second `showRoundHeader` for the away team. That is the whole row. The two numbers sit next to each other and no part of the row relates them.

The margin is the thing a reader actually wants from this row. Take a pairing with home count 12 and away count 9. The row shows both headers and stops, so the reader has to subtract. In a long bracket that means a mental subtraction on every line. A tie looks no different from any other pair of numbers.

The counts and names are already at hand inside the away branch, so the row can say it directly. I want a small text after the away header: the leading side's name followed by "+" and the gap, or "Even" when the counts are equal. With home t1 "Hawks" at 12 and away t2 "Owls" at 9, the row gains "  ·  Hawks +3". With 7 and 7 it gains "  ·  Even". The " · " prefix matches the separator already used between the two teams, so the row keeps one visual rhythm.

The rendering code is not the right place for the decision about what to print. I am putting it in two small static helpers on the class. `leadingId` returns the teamId of the side with the higher count, or null when either count is null or the counts are equal. `marginLabel` returns the text, or null when either count is missing. Keeping them apart from the composer code means a plain unit test can cover them without any composition. `leadingId` is also the natural input for the highlight decision, so the composable branch never has to redo the arithmetic.

For the name inside the label I use the same `findTeamName` result that the header already gets. That call probably returns a String, which its use as a team name suggests; this still has to be checked against its declaration. If it can return null for a team missing from `expandedState`, the label falls back to the teamId. That way the row never shows "null +3". For the home side I hoist `counts.get(homeId)` and `findTeamName(expandedState, homeId)` into locals before the home header. The away side gets the same treatment. `findTeamName` is still called exactly once per side, in the same order as today, and `showRoundHeader` still receives the same two values. Nothing it draws changes.

Missing counts need care. The existing comment already says that `counts.get` may return null for a team absent from the map and that this null goes straight to `showRoundHeader`. I leave that behaviour alone. A missing count simply means no margin. Guessing a zero would print a confident "+12" for a team whose count is unknown, which is worse than printing nothing. So `marginLabel` returns null whenever either Integer is null, and the composable opens and closes an empty group in that case.

Pairings without an away side stay exactly as they are. The margin lives inside the `away != null` branch, after the away header, so a bye or an undecided pairing still shows the home entry alone. I am extending the comment there so it says that both the separator and the margin need two teams.

For the highlight, the existing bye line and surface already use `B2.ColorPalette.i` for selection and `B2.ColorPalette.f` otherwise, and the separator uses `f`. I give the margin `i` only when `leadingId` equals `selectedId`, and `f` in every other case, including "Even". I compare with `leader.equals(selected)` after checking that leader is non-null, so a null `selectedId` simply means no highlight. I deliberately do not reuse `isSelected`. That flag is true when either side is selected, and as its comment notes it is also true when `selectedId` is null and there is no away side. Painting the margin by it would highlight the lead of the selected team's opponent, which says the wrong thing.

On the composer side I copy the pattern the file already uses for every optional branch: one group key for the absent case, which opens and closes immediately, and a sibling key for the present case. That keeps the group structure of the away branch stable whether or not a margin is shown. The text call reuses the argument shape of the separator call, with the same `textStyle`, the same defaults mask and only the color varying. I pass 0 rather than 6 as the changed flags, because the string is no longer a literal and 0 makes no stability promise.

The alternative the code suggests is to fold the margin into `showRoundHeader`, perhaps by passing it the opponent's count. That function is defined elsewhere and is called once per side with a fixed set of arguments. Changing it would ripple into every other caller and would turn a per-team header into something pair-aware. Computing the margin here, where both sides are already in scope, keeps the change local.

Edge cases: large counts are plain int subtraction of two Integers and cannot overflow for any realistic tally. `Math.abs` of the difference gives the gap whichever side leads. If home and away somehow shared a teamId, the helpers pick the side by the sign of the difference, not by comparing ids, so the name still comes from the right side. Negative counts, if they ever occur, still produce a correct leader and gap.

The header comment at the top of the class gets an extra clause about the margin, and the comment on the `showCounts` check now says the margin belongs to the counts row too. Both would otherwise describe the row as it is today.

A test should pin down the helpers. `marginLabel(12, 9, "t1", "Hawks", "t2", "Owls")` gives "Hawks +3". Swapping the counts to 9 and 12 gives "Owls +3". 7 and 7 gives "Even". A null on either side gives null. A null name falls back to the teamId, so (5, 2, "t1", null, "t2", "Owls") gives "t1 +3". For `leadingId`, the ties and missing counts should return null and a clear lead should return the leader's id. A composition test could also check that a bye pairing with counts still shows no separator and no margin.

@@ -1,6 +1,7 @@
 /*
  * Draws one bracket pairing inside a lazy list item. After a spacer, it can show a row with the
- * home and away counts, using team names looked up through expandedState. It then shows either a
+ * home and away counts, using team names looked up through expandedState, followed by the margin
+ * between them when both counts are known. It then shows either a
  * bye line with the home team's seed number or a surface that holds LeagueComposables for the
  * pairing. The surface gets an extra modifier when the pairing contains selectedId. The away side
  * is optional throughout, and each branch checks it for null.
@@ -34,6 +35,37 @@
         this.expandedState = expandedState;
     }
 
+    // Returns the teamId of the side with the higher count, or null when either count is missing
+    // or both counts are equal.
+    static String leadingId(Integer homeCount, Integer awayCount, String homeId, String awayId) {
+        if (homeCount == null || awayCount == null) {
+            return null;
+        }
+        int diff = homeCount.intValue() - awayCount.intValue();
+        if (diff == 0) {
+            return null;
+        }
+        return diff > 0 ? homeId : awayId;
+    }
+
+    // Builds the margin text shown after both counts, or null when either count is missing.
+    // Equal counts give "Even"; otherwise the leading side's name, or its teamId when no name is
+    // found, is followed by the gap, so home 12 and away 9 give "<home name> +3".
+    static String marginLabel(Integer homeCount, Integer awayCount, String homeId, String homeName, String awayId, String awayName) {
+        if (homeCount == null || awayCount == null) {
+            return null;
+        }
+        int diff = homeCount.intValue() - awayCount.intValue();
+        if (diff == 0) {
+            return "Even";
+        }
+        String name = diff > 0 ? homeName : awayName;
+        if (name == null) {
+            name = diff > 0 ? homeId : awayId;
+        }
+        return name + " +" + Math.abs(diff);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         C.c_2 itemScope = (C.c_2) obj;
@@ -49,8 +81,9 @@
             boolean isSelected = homeId.equals(selected) || kotlin.jvm.internal.Intrinsics.areEqual(this.entry.away != null ? this.entry.away.teamId : null, selected);
             float spacing = 6;
             A.c_2.d(composer, androidx.compose.foundation.layout.c_2.d(g0.o_2.a, spacing));
-            // The counts row is built only when showCounts is true and counts is non-null;
-            // otherwise an empty group is opened and closed so the group structure stays the same.
+            // The counts row, margin included, is built only when showCounts is true and counts is
+            // non-null; otherwise an empty group is opened and closed so the group structure stays
+            // the same.
             if (!this.showCounts || this.counts == null) {
                 composer.Y(1903790812);
                 composer.q(false);
@@ -78,8 +111,10 @@
                 }
                 U.b_2.A(composer, F0.j.d, rowModifier);
                 // counts.get may return null for a team missing from the map, and that null is
-                // passed straight to showRoundHeader.
-                BracketUiKt.showRoundHeader((Integer) this.counts.get(homeId), BracketUiKt.findTeamName(this.expandedState, homeId), composer, 0);
+                // passed straight to showRoundHeader; a missing count also leaves the margin out.
+                Integer homeCount = (Integer) this.counts.get(homeId);
+                String homeName = BracketUiKt.findTeamName(this.expandedState, homeId);
+                BracketUiKt.showRoundHeader(homeCount, homeName, composer, 0);
                 PlayoffGame away = this.entry.away;
                 if (away == null) {
                     composer.Y(741641332);
@@ -87,11 +122,26 @@
                 } else {
                     composer.Y(741641333);
                     Q0.N textStyle = ((R.R2_2) composer.l(R.S2_2.a)).o;
-                    // The separator is drawn only between two teams, so a pairing without an away
-                    // side shows the home entry alone.
+                    // The separator and the margin are drawn only between two teams, so a pairing
+                    // without an away side shows the home entry alone.
                     R.K2.b("  ·  ", null, B2.ColorPalette.f, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
                     String awayId = away.teamId;
-                    BracketUiKt.showRoundHeader((Integer) this.counts.get(awayId), BracketUiKt.findTeamName(this.expandedState, awayId), composer, 0);
+                    Integer awayCount = (Integer) this.counts.get(awayId);
+                    String awayName = BracketUiKt.findTeamName(this.expandedState, awayId);
+                    BracketUiKt.showRoundHeader(awayCount, awayName, composer, 0);
+                    String margin = marginLabel(homeCount, awayCount, homeId, homeName, awayId, awayName);
+                    if (margin == null) {
+                        composer.Y(741702118);
+                        composer.q(false);
+                    } else {
+                        composer.Y(741702119);
+                        // The margin takes the selection color only when the selected team is the
+                        // one ahead; a tie or a trailing selected team keeps the plain color.
+                        String leader = leadingId(homeCount, awayCount, homeId, awayId);
+                        boolean selectedLeads = leader != null && leader.equals(selected);
+                        R.K2.b("  ·  ".concat(margin), null, selectedLeads ? B2.ColorPalette.i : B2.ColorPalette.f, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                        composer.q(false);
+                    }
                     composer.q(false);
                 }
                 composer.q(true);
